The favourite contacts screen lets the user remove contacts, but when it closes it hands back result code 200 with an empty intent. The screen that opened it cannot tell what changed, so it either shows removed contacts as still present or has to ask the server for the list again. The result should carry the contacts that remain and the ones removed here, with the result code unchanged. Removals should also survive a configuration change such as rotation. Today the list is re-read from the launch extra, so removed rows come back and would be missing from the result.

Today the screen reads its list from the intent extra "com.huniversity.net.util.common.contact" in init and hands that list to ManageContactsAdapter. When the adapter calls deletePerson, setFavourite posts the removal. On a successful response it calls mContactUserInfos.remove(position) and notifyDataSetChanged. Both ways out, the back button handled by onBackClick and the back key in onKeyDown, build a fresh Intent with nothing in it and call setResult(200, intent) before finish. So the only signal the caller gets is "the screen closed". It gets no sign of whether anything was removed or which contacts they were.

That is the gap. The caller passed in a list and probably keeps its own copy of it. After this screen closes, that copy is stale in every case where a deletion succeeded. The result intent is the obvious channel to report back, and the screen already holds both facts it needs. The list object the adapter displays is exactly the remaining contacts, and each successful remove call returns the contact that went away.

A concrete case: the screen starts with three contacts A, B and C, and the user removes the one at position 1 and the server accepts. Under the present code the list becomes A, C and the result is code 200 with an empty intent. Under the new code the result is still code 200. Its intent carries an ArrayList of A and C under the same key the list came in on, and an ArrayList holding only B under a second key for removed contacts. If the server refuses, the else branch changes nothing, so the result carries A, B, C and an empty removed list.

For the keys I declare two public constants. EXTRA_CONTACTS holds the existing string, and init now reads through it instead of the literal, so the incoming key does not change at all. EXTRA_REMOVED_CONTACTS is a new key derived from the same prefix. Reusing the incoming key for the remaining list is deliberate. A caller that already knows how to read its list from that key can read the updated one the same way. The constants are public because a caller has to name them to read the result.

I considered returning only the removed contacts, or only the remaining ones. Either would be enough in principle, since one can be derived from the other plus the original list. But the caller would then have to match contacts by id itself, and whether ContactUserInfo has a useful equals is something I would still have to check. Handing back both lists costs almost nothing and lets the caller choose: it can replace its list outright, or apply the removals to a list it may have changed meanwhile. I also keep result code 200 on both paths. Any caller that checks for it must keep working, and it is the only part of the current result anyone can be relying on.

To record removals, the success branch changes from a bare mContactUserInfos.remove(position) to mRemovedContacts.add(mContactUserInfos.remove(position)). List.remove(int) returns the removed element, so the contact is captured by the same call that drops it. There is no second get(position) that could pick up a shifted element. mRemovedContacts is an ArrayList field, so it can go straight into the intent and the bundle as a Serializable, and it keeps removal order.

Both back paths currently repeat the same three lines. I pull them into one private helper, finishWithResult, which builds the intent, puts both extras, calls setResult(200, intent) and finish. onBackClick and onKeyDown both call it. The existing comment in onBackClick that talks about an empty intent is now false, so it goes, and the helper's own comment says what the intent carries. The comment in onKeyDown about the key still passing to the default handling after finish stays true, because its return of super.onKeyDown is untouched. The header comment at the top of the file also says both paths finish with an empty intent. I rewrite that sentence to describe the new result and the state saving.

The remaining list goes out as a copy in a new ArrayList, not as mContactUserInfos itself. The list from the intent is only typed as List, and putExtra needs something Serializable. A copy into an ArrayList guarantees that whatever concrete type came in. Copying also means that if mContactUserInfos is null, which happens when the extra was never supplied, the result holds an empty list instead of throwing. I put that copy in a small helper, copyRemaining, because the saved state needs the same thing.

The second half of the problem is configuration changes. init always reads the list from getIntent(), and the intent still holds the original list after a rotation. So if the user removes B and then rotates, the new instance shows A, B, C again, and B would be missing from the removed list because mRemovedContacts starts out empty. That would make the new result wrong exactly when it matters. So I add onSaveInstanceState, which stores the remaining list and the removed list in the bundle under the same two keys. onCreate passes savedInstanceState into init. When the bundle contains EXTRA_CONTACTS, init restores both lists from it instead of reading the intent. In the example above, after rotating, the screen shows A and C and mRemovedContacts still holds B.

Edge cases I am aware of. If the removed entry is missing from the bundle for some reason, init keeps the empty ArrayList it started with instead of assigning null. A restored remaining list that was saved from a null list comes back as an empty ArrayList, which is gentler than the current behaviour of handing null to the adapter. A request still pending during a rotation probably completes against the old instance. That instance's dialog and list are gone, so the removal would be lost from the new instance. This is how the screen already behaves, and fixing it means rethinking how the callback is held, which is outside this change. The existing rule that the list must not change while a request is pending is untouched.

The restoration path uses unchecked casts from getSerializable, just as the intent path already does with getSerializableExtra. The values come only from this class's own onSaveInstanceState, so their types are known. ContactUserInfo must be Serializable for the incoming extra to work at all, so the same holds for the outgoing ones. The adapter constructor and deletePerson keep their signatures, so ManageContactsAdapter keeps calling activity.deletePerson(position) as before, and the Robolectric test that builds the activity is not affected by the new fields.

A test should pin down a few things. Start the activity with A, B, C under the incoming key and stub a successful response for deletePerson(1). Then press back and check that the result code is 200, the remaining extra holds A and C, and the removed extra holds B. A refused response should yield A, B, C and an empty removed list. Recreating the activity after a successful removal should show two rows and still report B as removed when finishing. The back key path should produce the same intent contents as the back button path.

@@ -2,8 +2,10 @@
  * Shows the user's favourite contacts, passed in as a serialized list extra, and lets rows be
  * removed one at a time through the server. deletePerson leads to setFavourite, which posts the
  * removal. On success it drops the row from the same list the adapter displays, so
- * notifyDataSetChanged shows the change. Both the back button and the back key finish with result
- * code 200 and an empty intent.
+ * notifyDataSetChanged shows the change, and records the removed contact. Both the back button and
+ * the back key finish with result code 200 and an intent carrying the remaining contacts under
+ * EXTRA_CONTACTS and the removed ones under EXTRA_REMOVED_CONTACTS. Both lists are kept in the
+ * saved instance state, so removals survive a configuration change.
  */
 package com.velvitro.smarteducation.activity;
 
@@ -45,6 +47,15 @@
  */
 @ContentView(R.layout.activity_managecontacts)
 public class ManageFavouriteContacts extends Activity {
+    /**
+     * Extra key of the contact list passed in, and of the remaining contacts handed back in the
+     * result intent.
+     */
+    public static final String EXTRA_CONTACTS = "com.huniversity.net.util.common.contact";
+    /**
+     * Extra key of the contacts removed on this screen, handed back in the result intent.
+     */
+    public static final String EXTRA_REMOVED_CONTACTS = "com.huniversity.net.util.common.contact.removed";
     @ViewInject(R.id.listview)
     private ListView listview;
     @ViewInject(R.id.tv_public_title)
@@ -53,35 +64,77 @@
     Dialog dialog;
     ManageContactsAdapter adapter;
     /**
-     * Replaced in init by the list from the intent. The adapter and setFavourite share that one
-     * list object, so removals here show up in the list view.
+     * Replaced in init by the list from the saved state or the intent. The adapter and
+     * setFavourite share that one list object, so removals here show up in the list view.
      */
     private List<ContactUserInfo> mContactUserInfos = new ArrayList<>();
+    /**
+     * Contacts the server confirmed as removed, in the order they were removed.
+     */
+    private ArrayList<ContactUserInfo> mRemovedContacts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         title.setText("常用联系人");
         info = AppLoader.getInstance().getmUserInfo();
         dialog = DialogUtil.getprocessDialog(this, "请稍后...");
-        // Reads the list under the given extra key with an unchecked cast, so every entry must be
-        // a ContactUserInfo.
-        mContactUserInfos = (List<ContactUserInfo>) getIntent().getSerializableExtra("com.huniversity.net.util.common.contact");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CONTACTS)) {
+            // After a configuration change the intent still holds the original list, so both lists
+            // come from the saved state and rows removed earlier stay removed.
+            mContactUserInfos = (List<ContactUserInfo>) savedInstanceState.getSerializable(EXTRA_CONTACTS);
+            ArrayList<ContactUserInfo> removed = (ArrayList<ContactUserInfo>) savedInstanceState.getSerializable(EXTRA_REMOVED_CONTACTS);
+            if (removed != null) {
+                mRemovedContacts = removed;
+            }
+        } else {
+            // Reads the list under the given extra key with an unchecked cast, so every entry must
+            // be a ContactUserInfo.
+            mContactUserInfos = (List<ContactUserInfo>) getIntent().getSerializableExtra(EXTRA_CONTACTS);
+        }
         adapter = new ManageContactsAdapter(mContactUserInfos, this);
         listview.setAdapter(adapter);
     }
 
     @OnClick({R.id.rl_public_back})
     private void onBackClick(View view) {
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_CONTACTS, copyRemaining());
+        outState.putSerializable(EXTRA_REMOVED_CONTACTS, mRemovedContacts);
+    }
+
+    /**
+     * Finishes with result code 200 on both back paths. The intent carries the contacts still
+     * shown under EXTRA_CONTACTS and the ones removed here under EXTRA_REMOVED_CONTACTS, both as
+     * ArrayList, so the caller can update its own list without asking the server again.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
-        // Result code 200 with an empty intent is returned on both back paths.
+        intent.putExtra(EXTRA_CONTACTS, copyRemaining());
+        intent.putExtra(EXTRA_REMOVED_CONTACTS, mRemovedContacts);
         setResult(200, intent);
         finish();
+    }
+
+    /**
+     * Copies the contacts still shown into an ArrayList; empty when no list was passed in.
+     */
+    private ArrayList<ContactUserInfo> copyRemaining() {
+        ArrayList<ContactUserInfo> remaining = new ArrayList<>();
+        if (mContactUserInfos != null) {
+            remaining.addAll(mContactUserInfos);
+        }
+        return remaining;
     }
 
     /**
@@ -96,9 +149,7 @@
         // Acts only on the initial ACTION_DOWN. After finish(), the key still passes on to the
         // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            Intent intent = new Intent();
-            setResult(200, intent);
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -128,7 +179,8 @@
                 dialog.dismiss();
                 if (Parser.isSuccess(responseInfo)) {
                     ToastUtils.show(ManageFavouriteContacts.this, "删除成功");
-                    mContactUserInfos.remove(position);
+                    // Kept so the result intent can tell the caller which contacts went away.
+                    mRemovedContacts.add(mContactUserInfos.remove(position));
                     adapter.notifyDataSetChanged();
                 } else {
                     MobclickAgent.onEvent(ManageFavouriteContacts.this, "ManageFavouriteContacts----setFavourite----" + Parser.getMsg(responseInfo.result));
